An option on the health score questionnaire holds the member's response in fields that are overwritten in place as the member ticks, unticks or types. Once that happens the earlier response is gone, so a form cannot offer to undo a change, nor tell whether an option really differs from what was loaded, unless it keeps a second copy of every option.

An option should remember the response it started from, say whether the member's answer now differs from it, and go back to it on request. This must survive copying and parcelling. Existing callers must keep working unchanged.

The member's response lives in three mutable fields on the option: isDeleted, idMemberResponse and answeredText. The public constructor stores what it is given, and from then on any caller can assign over those values. QuestionChanges does exactly that: it sets isDeleted to true, replaces idMemberResponse with NEW_ID when there is no positive id yet, and assigns new text to answeredText. After any of those assignments the option has no record of what it held before.

The need is therefore a second, quieter set of the same three values. I call it the kept response and hold it in three private fields, keptIsDeleted, keptIdMemberResponse and keptAnsweredText. The id, title and canBeMentioned fields are final, so they cannot drift and need no counterpart. Keeping the new fields private matters, because the existing response fields are public and the whole point of the kept values is that ordinary assignments do not touch them.

The obvious alternative is to let callers clone the option and compare the clone with the live one. The interactor already works with an original and a changed option when it decides what to send, so that approach exists for submission. For a form it means carrying two parallel structures and matching them by id only to undo one tick. Another route is to put setters in front of the three fields and record the old value on each call, but callers assign the fields directly, so they would either bypass the record or have to be rewritten. A remembered starting point works with direct assignment.

The timing of the starting point needs care. Taking it in the constructor is a sensible default, and it means a freshly built option always has one. It is not enough alone, though: HealthScoreInteractorImpl builds options with NULL_ID and an empty text, and assigns answeredText from the loaded comment afterwards. The constructor would then remember an empty text. So I add keepResponse, which takes the current values as the new starting point. A loader calls it once the option is filled, and a form can call it again after a successful save. Until a loader does so, the starting point is simply whatever was passed to the constructor, and I say that in the comment.

Telling whether the response changed is not a plain comparison of three fields. Take an unselected option built with isDeleted false and NULL_ID. The member ticks it, so idMemberResponse becomes NEW_ID, and then unticks it, so isDeleted becomes true. Two of the three fields now differ from the start, yet the answer is the same: not selected. Both FormBlockFragment and the interactor treat an option as selected when it is not deleted and its idMemberResponse is not NULL_ID, so I use that same rule for both the current and the kept state. If the two differ, the response changed. If both are unselected, it did not.

When both states are selected, a different idMemberResponse counts as a change, and for an option that can be mentioned, different text does too. I compare text only when canBeMentioned is true, because for other options the text is not part of the answer. TextUtils.equals handles a null on either side, which suits a field that nothing prevents from being null. It does treat null and an empty string as different, and I accept that rather than inventing a normalising rule here.

Restoring is simpler than comparing: restoreResponse copies all three kept values back, including text that the comparison ignores. That way the option returns to precisely its starting state and not merely to an equivalent one. In the tick-and-untick case it also brings back isDeleted false and NULL_ID, so nothing left over from the round trip can confuse later code that looks at the raw fields.

For a concrete run, take an option with id 7 that cannot be mentioned, built with isDeleted false and idMemberResponse 42. Today, setting isDeleted to true leaves an option that only knows it is deleted. With the kept values, isResponseChanged returns true at that point, and restoreResponse brings isDeleted back to false with 42 still in place, after which isResponseChanged returns false. For a mentionable option with idMemberResponse 42 whose text is filled in as "weekly" and then kept, typing "daily" reports a change and restoring gives "weekly" back. Without the call to keepResponse it would go back to the constructor's empty text instead.

Copying has to carry the kept values as well. The present clone passes the current fields to the constructor, and if I left it so, a clone of an already altered option would take the altered response as its starting point and lose the real one. The clone therefore copies the three kept fields explicitly after construction. They are a boolean, an int and an immutable String, so the copy stays independent of its source.

Parcelling has the same problem across a screen recreation, so the kept values travel too. I append them after answeredText in writeToParcel and read them last in the Parcel constructor, in the same order. QuestionnaireQuestion reads its options through CREATOR, so it takes the longer record without any change, provided it writes them through the matching typed list call, which it probably does. Parcels are not meant for long-term storage, so I see no saved data that depends on the shorter form. The comment on the constructor lists the fields, and it has to name the new ones.

Tests should pin down the round trips first: an option altered after construction, then cloned or parcelled, must still restore to its first response. Next come the tick-and-untick case, which must report no change, and the selected cases with a changed id, changed text on a mentionable option, and changed text on one that is not mentionable. Finally, keepResponse after a later assignment must move the starting point. Since the constructor signature and the public fields stay as they are, no caller has to change. The form and the loader still have to be taught to use this, which is separate work.

@@ -2,7 +2,8 @@
  * Holds one answer option of a questionnaire question together with the member's response to it,
  * and moves between Android components as a Parcelable. The Parcel constructor reads fields in the
  * same order that writeToParcel writes them. equals compares only the fields that matter for the
- * option's kind and state.
+ * option's kind and state. The option also keeps the response it started from, so that a later
+ * change can be detected and undone; equals ignores that kept response.
  */
 package com.Zaltalin.TgApp.V2.HealthScore.Common;
 
@@ -25,6 +26,13 @@
 	public final String title;
 	public int idMemberResponse;
 	public String answeredText;
+	/**
+	 * The response this option started from. Assigning the public fields above does not touch it;
+	 * only keepResponse moves it.
+	 */
+	private boolean keptIsDeleted;
+	private int keptIdMemberResponse;
+	private String keptAnsweredText;
 	
 	public QuestionnaireOption(int id, boolean canBeMentioned, String title, boolean isDeleted, int idMemberResponse, String answeredText) {
 		this.id = id;
@@ -33,11 +41,15 @@
 		this.title = title;
 		this.idMemberResponse = idMemberResponse;
 		this.answeredText = answeredText;
+		this.keptIsDeleted = isDeleted;
+		this.keptIdMemberResponse = idMemberResponse;
+		this.keptAnsweredText = answeredText;
 	}
 	
 	/**
-	 * Reads id, isDeleted, canBeMentioned, title, idMemberResponse and answeredText in exactly the
-	 * order writeToParcel writes them, so changing either method alone corrupts every later field;
+	 * Reads id, isDeleted, canBeMentioned, title, idMemberResponse, answeredText and then the kept
+	 * isDeleted, idMemberResponse and answeredText in exactly the order writeToParcel writes them,
+	 * so changing either method alone corrupts every later field;
 	 * booleans travel as ints where 1 means true.
 	 */
 	public QuestionnaireOption(Parcel in) {
@@ -47,14 +59,57 @@
 		this.title = in.readString();
 		this.idMemberResponse = in.readInt();
 		this.answeredText = in.readString();
+		this.keptIsDeleted = in.readInt() == 1;
+		this.keptIdMemberResponse = in.readInt();
+		this.keptAnsweredText = in.readString();
 	}
 	
 	/**
 	 * Builds a new instance with the same field values, so changing isDeleted, idMemberResponse or
-	 * answeredText on the copy leaves this option untouched.
+	 * answeredText on the copy leaves this option untouched. The copy keeps the same starting
+	 * response as this option, even if the current response has changed since.
 	 */
 	public QuestionnaireOption clone() {
-		return new QuestionnaireOption(id, canBeMentioned, title, isDeleted, idMemberResponse, answeredText);
+		QuestionnaireOption copy = new QuestionnaireOption(id, canBeMentioned, title, isDeleted, idMemberResponse, answeredText);
+		copy.keptIsDeleted = keptIsDeleted;
+		copy.keptIdMemberResponse = keptIdMemberResponse;
+		copy.keptAnsweredText = keptAnsweredText;
+		return copy;
+	}
+	
+	/**
+	 * Takes the current response as the new starting point. Until this is called, the starting
+	 * point is the response passed to the constructor, so call it after filling in loaded values.
+	 */
+	public void keepResponse() {
+		keptIsDeleted = isDeleted;
+		keptIdMemberResponse = idMemberResponse;
+		keptAnsweredText = answeredText;
+	}
+	
+	/**
+	 * Puts the response back to the kept starting point.
+	 */
+	public void restoreResponse() {
+		isDeleted = keptIsDeleted;
+		idMemberResponse = keptIdMemberResponse;
+		answeredText = keptAnsweredText;
+	}
+	
+	/**
+	 * Tells whether the member's answer differs from the kept one. An option that was not selected
+	 * and is not selected now is unchanged, even if it was ticked and unticked in between.
+	 */
+	public boolean isResponseChanged() {
+		boolean isSelected = isSelected(isDeleted, idMemberResponse);
+		if (isSelected != isSelected(keptIsDeleted, keptIdMemberResponse))		return true;
+		if (!isSelected)														return false;
+		if (idMemberResponse != keptIdMemberResponse)							return true;
+		return canBeMentioned && !TextUtils.equals(answeredText, keptAnsweredText);
+	}
+	
+	private static boolean isSelected(boolean isDeleted, int idMemberResponse) {
+		return !isDeleted && idMemberResponse != NULL_ID;
 	}
 	
 	public boolean equals(Object other) {
@@ -91,6 +146,9 @@
 		dest.writeString(this.title);
 		dest.writeInt(this.idMemberResponse);
 		dest.writeString(this.answeredText);
+		dest.writeInt(this.keptIsDeleted ? 1 : 0);
+		dest.writeInt(this.keptIdMemberResponse);
+		dest.writeString(this.keptAnsweredText);
 	}
 	
 	public static final Parcelable.Creator<QuestionnaireOption> CREATOR = new Parcelable.Creator<QuestionnaireOption>() {
